An ad request can only report its age: the elapsed time read from it keeps counting after the ads are in, so anyone who reads it late gets a number that says nothing about how fast the load was. We need to see how long the first and the most recent accepted ad took to arrive, and how long callers have been blocked waiting for results, whenever those figures are read. A request with no ads yet must be recognisable as such. The existing elapsed time, results and exceptions must stay as they are.

The header comment promises that load latency can be read through getElapsedTime, but the method subtracts startTime from the current clock value on every call. That is the age of the request, and it equals the load latency only if somebody reads it at the very instant the load ends. Nothing in the class remembers when anything happened after the start, so a later reader cannot recover the real figure.

Suppose the clock reads 10000 when the request starts, the first ad is accepted at 10300, a second at 10450, and the caller looks at 12000. Today the only answer is 2000. With the new lines getFirstAdTime gives 300 and getLastAdTime gives 450, and they give the same values if read again at 20000, provided no further ad arrives. getElapsedTime still gives 2000 at the first reading and 10000 at the second.

I considered freezing getElapsedTime once the load is over, since that would make the old comment true. I decide against it for two reasons. Existing callers may use it as an age, for example to judge whether a load is stale, and they would silently get something else. The base class also has no firm notion of when a load is over, because a request can accept several ads and the waiting side only learns about it when it asks. So the method keeps its meaning, gains a comment that states it, and the header comment is corrected.

The right moment to measure is the acceptance of an ad, not the return of a get call. A caller may start a load early and collect it much later; timing the return would then charge the caller's own delay to the network. The onAdAdded hook is documented as being called for each accepted ad just before it is stored, and AdCollector does call it, so recording there covers the existing collector without touching it. The first time is written once, while the last time is overwritten by every accepted ad.

The cost is that the hook no longer has an empty default body. A subclass that overrides it without calling super still works exactly as before, but its two ad times stay at NO_AD_TIME. I say so in the javadoc of the hook. Whether any such override exists still has to be checked; if one does, it needs a super call to get the figures. A separate recording method would avoid this, but then every collector would have to be changed to call it.

Arrival times alone do not tell how much the caller suffered, and they say nothing at all about a load that yields no ad. For that I measure the waiting as well. Both the unbounded and the bounded path hand over to collectAds, so I put one private helper, collectAndTime, between them and the abstract method. It passes the timeout through untouched, including null, and adds the duration in a finally block. PlacementLoader waits through awaitAdsWithTimeout with a maximum wait time, so it gets this figure without any change of its own.

The finally block matters because the interesting waits are often the ones that fail. If a caller waits with a limit of 2000 and collectAds throws a TimeoutException after about that long, the exception reaches the caller as it does now, and getWaitTime reports roughly 2000. Likewise the unbounded path still turns a TimeoutException into an AssertionError. With a converted timeout of 0, the added wait is close to zero, which is the truth about that call.

The wait figure is a sum over finished calls. Two threads that each block for 400 milliseconds give 800, and a call still in progress contributes nothing until it ends. I prefer this to keeping only the latest wait, because a caller that polls with short timeouts would otherwise see just its last slice. The javadoc states both points so that nobody reads the number as wall time.

Ads probably arrive on a different thread from the one that waits, so the three values need protection. I use a private lock object and not the instance itself, since a collector may well use its own monitor for waiting and I do not want to interfere with that. Reading the clock inside the lock also keeps the last time from going backwards when two ads are accepted almost together. The lock is held only for a clock reading and a field write, never across collectAds. Since an ad can in principle be accepted within the first millisecond, 0 is a legitimate time, and the marker for no ad has to be negative; NO_AD_TIME is -1.

A test should use a small subclass with a controllable clock and pin down these points: both ad times are NO_AD_TIME at first; after acceptances at 300 and 450 they are 300 and 450 and do not move as the clock advances; getElapsedTime does keep moving. For waiting, it should check that durations add up over two calls, that a call ending in TimeoutException is counted and still throws, and that collectAds receives null or the converted milliseconds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for an asynchronous ad request exposed as a java.util.concurrent.Future. Both get methods
  * route to the subclass's collectAds. It stores the page, filter and placement together with a
- * start time, so load latency can be read through getElapsedTime. Cancellation is not supported:
+ * start time. getElapsedTime is the age of the request; load latency can be read through
+ * getFirstAdTime and getLastAdTime, and the time callers were blocked through getWaitTime.
+ * Cancellation is not supported:
  * cancel and isCancelled always return false.
  */
 package com.zenralix.sticker;
@@ -15,6 +17,15 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class AdFuture<T extends AdItem> implements Future {
+
+	/** Returned by getFirstAdTime and getLastAdTime while no ad has been accepted. */
+	public static final long NO_AD_TIME = -1;
+
+	// Guards the three times below: ads may arrive on one thread while another one waits.
+	private final Object timingLock = new Object();
+	private long firstAdTime = NO_AD_TIME;
+	private long lastAdTime = NO_AD_TIME;
+	private long waitTime;
 
 	private int pageId;
 	protected AdFilter<T> filter;
@@ -34,8 +45,39 @@
 		return pageId;
 	}
 
+	/**
+	 * Milliseconds from the start of the request until now; keeps growing after the ads are in.
+	 */
 	public long getElapsedTime() {
 		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * Milliseconds from the start to the first accepted ad, or NO_AD_TIME if there is none yet.
+	 */
+	public long getFirstAdTime() {
+		synchronized (timingLock) {
+			return firstAdTime;
+		}
+	}
+
+	/**
+	 * Milliseconds from the start to the latest accepted ad, or NO_AD_TIME if there is none yet.
+	 */
+	public long getLastAdTime() {
+		synchronized (timingLock) {
+			return lastAdTime;
+		}
+	}
+
+	/**
+	 * Milliseconds callers have spent waiting for ads, summed over all finished calls, whether
+	 * they returned or threw. A call still in progress is not included.
+	 */
+	public long getWaitTime() {
+		synchronized (timingLock) {
+			return waitTime;
+		}
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 		try {
 			// A null timeout means wait with no limit, so a TimeoutException here is treated as
 			// impossible and rethrown as an AssertionError.
-			return collectAds(null);
+			return collectAndTime(null);
 		} catch (TimeoutException ignore) {
 			throw new AssertionError(ignore);
 		}
@@ -77,16 +119,35 @@
 		ExecutionException, TimeoutException, AdException {
 		// Converted to milliseconds, e.g. 2 SECONDS becomes 2000; convert truncates, so 500
 		// MICROSECONDS becomes 0, which collectAds treats as no wait.
-		return collectAds(TimeUnit.MILLISECONDS.convert(timeout, unit));
+		return collectAndTime(TimeUnit.MILLISECONDS.convert(timeout, unit));
+	}
+
+	private List<T> collectAndTime(Long timeout) throws InterruptedException, TimeoutException,
+		ExecutionException, AdException {
+		long waitStart = SystemClock.elapsedRealtime();
+		try {
+			return collectAds(timeout);
+		} finally {
+			// Also counts waits that end in a timeout or a failed load.
+			synchronized (timingLock) {
+				waitTime += SystemClock.elapsedRealtime() - waitStart;
+			}
+		}
 	}
 
 	protected abstract List<T> collectAds(Long timeout) throws InterruptedException, TimeoutException,
 		ExecutionException, AdException;
 
 	/**
-	 * Hook called for each accepted ad just before it is stored; it does nothing by default.
+	 * Hook called for each accepted ad just before it is stored; it records the arrival time.
+	 * Overriding methods should call super, otherwise the ad times stay at NO_AD_TIME.
 	 */
 	protected void onAdAdded(AdItem adItem) {
-
+		synchronized (timingLock) {
+			lastAdTime = getElapsedTime();
+			if (firstAdTime == NO_AD_TIME) {
+				firstAdTime = lastAdTime;
+			}
+		}
 	}
 }
